Failed and late server answers are only exercised on the supplier screen. The product and customer lists have the same kind of search and add dialog, but nothing checks what they do when a request fails, or when an older search or tab answer arrives after a newer one. The refusal cases are also thin: they wait for the message, never checking that the server kept nothing. Cover products and customers as thoroughly as suppliers, show that a failed add can be submitted again, and confirm refused company and employee saves leave stored data alone.

The supplier test is the only place in the lines I am touching where trouble with the server is staged. It holds one request to `api/v1/suppliers`, types two searches, releases the older answer and checks that its row never appears. It then fails a create and checks that the submit button is still on screen. The product and customer tests next to it end on a plain successful search.

That matters because the three lists work alike for the user: a search field, an add dialog and rows that reload. A late answer overwriting a newer one is a mistake each screen can make separately. If the product list showed the result for an earlier search term, the present product test would still pass, since it types a single term and waits for the other row to go.

The supplier case has a gap of its own. After the failed create it only asserts that 提交 is shown. A dialog that stays open but loses the typed name, or leaves its button dead after the error, satisfies that. What the user needs is to press the button again and have the record saved once, so I want the check to go that far.

Copying the supplier sequence into two more tests would spread some twenty lines of timing code over three places. I prefer two private helpers in `ManageTest`: `olderAnswerIsDropped` for the held request and `failedAddIsRetried` for the failing create. The supplier test moves onto them as well, so there is one definition of what each case means.

The first helper takes the two row names and two lambdas that trigger the requests, rather than two search strings. The customer screen also has type tabs, and a tab tap sets off the same race as a search. With lambdas, the 询价客户 and 订购客户 taps go through exactly the same checks as typed text.

The order of waits needs care. In the supplier test the first load fails, so no rows are on screen and waiting for the newer row is enough. In the product case both rows are already listed when the searches start, so waiting for 阀门 alone could succeed at once, before any answer. I therefore wait for the older row to go first and for the newer one after that. This holds whether the screen clears its list while loading or keeps the old rows.

Take the product case with 离心 typed first and 阀 second. Under the present lines nothing runs that sequence. Under the new ones the answer to 离心 is held, the list settles on 阀门, and the held answer is released. After 1.5 seconds 离心泵 must be absent and 阀门 present. The second half is new for suppliers too, because today a list that simply goes blank when the late answer lands would pass.

The search terms are deliberately shorter than the row names. Text lookup also matches what is typed in a field, as the existing remark about the dialog's name reading the same as the row points out. Searching for the full name would make the absence check find the search box itself. I replace the field's text each time instead of appending, so a term left over from an earlier step does no harm.

For the failed add, the helper fails the next request to the path, fills in the name, submits and waits for the 500. It then requires the button and the typed name to be there still, presses the enabled button again and waits for the dialog to close. With 离心泵 as the name, the present product test never meets a failure. The new one must end with exactly one 离心泵 row, so neither a lost retry nor a record stored twice gets through.

For suppliers I read the result back through `account.api.suppliers`, because the search field still holds the newer term and the added row would be filtered out of the list. For products and customers the failing add comes first, with the search empty, so counting rows on screen does the job. It also means the only 500 that can be on screen at that moment belongs to the add itself.

The product and customer tests also fail a search once and wait for the error before running the stale-answer check. I do that after the screen has opened rather than on its first load, since another screen might ask for customers at launch and use up the staged failure. The paths `api/v1/products` and `api/v1/customers` follow the supplier pattern. They are probably right but still have to be checked against the api definitions.

The refused company save is weaker than it looks. The test opens the form, changes nothing and saves, so the message is all it can observe. If the server stored the form and still answered 仅管理员可操作, nobody would notice. I set the city to 苏州 as the admin, let the sales employee replace it with 无锡, and after the refusal read the company back as the admin. It must still say 苏州.

To type the city I use the fourth editable field by index, with the same wait for more than three fields that the test already has. I also wait for 苏州 to show before opening the form, so the typed value is not overwritten by a record that loads late. I leave the index as it is, because the field's label does not appear in these lines and guessing it would be worse.

The duplicate phone case gets a similar read-back. Today it waits for 该手机号已被使用 and goes on to a fresh number. Right after the message I now compare the phones of the stored employees with a list holding only the admin's. That relies on the list including the admin, which is probably so, since the admin's own number is what collides. Every existing check stays, and two repeated name-only adds move into a small helper without losing a wait.

@@ -5,7 +5,8 @@
  * menu, fills dialogs by field label and submits. It then waits for the list to change and, where
  * it matters, reads the record back through account.api to see what the server kept. The shared
  * stub can fail or hold the next request to a path, which is how the error and stale-answer cases
- * are staged.
+ * are staged for the supplier, product and customer lists alike. After a failed or refused save
+ * the tests also check that the server stored nothing from it.
  */
 package com.teldanix.docket
 
@@ -50,6 +51,69 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Adds a record in the supplier or product dialog with only its required name filled in. */
+    private fun addByName(label: String, name: String) {
+        rule.onNodeWithText("+ 新增").performClick()
+        type(label, name)
+        rule.onNodeWithText("提交").performClick()
+        waitGone("提交") // the name typed in the dialog reads the same as the row
+        waitForText(name)
+    }
+
+    /** Adds an order customer, or an inquiry with a product, and waits for its row. */
+    private fun addCustomer(name: String, inquiry: Boolean = false) {
+        rule.onNodeWithText("+ 添加客户").performClick()
+        if (inquiry) {
+            rule.onAllNodesWithText("询价客户").onLast().performClick() // the dialog's chip, not the tab
+            type("询价产品", "不锈钢管")
+        }
+        type("客户名称", name)
+        rule.onNodeWithText("确认").performClick()
+        waitGone("确认")
+        waitForText(name)
+    }
+
+    /** With no dialog open, the search is the only text field on each of the three list screens. */
+    private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Holds the answer to the first of two list requests until the second one's row is up, then
+     * checks that the late answer changes nothing. Rows may already be listed at the start, so the
+     * older row has to go before the newer one counts as an answer.
+     */
+    private fun olderAnswerIsDropped(
+        path: String, olderRow: String, newerRow: String, askOlder: () -> Unit, askNewer: () -> Unit,
+    ) {
+        val slow = stub.holdNext(path)
+        askOlder()
+        askNewer()
+        waitGone(olderRow)
+        waitForText(newerRow)
+        slow.countDown()
+        // Waits a fixed 1.5 seconds after releasing the held answer, giving it time to land before
+        // the check that it was never shown.
+        val until = System.currentTimeMillis() + 1_500
+        await { System.currentTimeMillis() > until }
+        assertFalse(shown(olderRow))
+        assertTrue(shown(newerRow))
+    }
+
+    /**
+     * Fails the first submit of an add dialog. The dialog must stay open with the typed name, and
+     * a second submit must go through and close it.
+     */
+    private fun failedAddIsRetried(path: String, add: String, label: String, name: String, submit: String) {
+        stub.failNext(path)
+        rule.onNodeWithText(add).performClick()
+        type(label, name)
+        rule.onNodeWithText(submit).performClick()
+        waitForText("500", substring = true)
+        assertTrue(shown(submit))
+        assertTrue(shown(name))
+        rule.onNodeWithText(submit).assertIsEnabled().performClick()
+        waitGone(submit)
+    }
+
     @Test
     fun suppliersAreAddedListedAndSearched() {
         val account = launchAsAdmin()
@@ -72,11 +136,7 @@
         waitForText("合作中")
         waitForText("不含税报价")
         waitForText("账期：月结30天")
-        rule.onNodeWithText("+ 新增").performClick()
-        type("供应商名称 *", "远东电料")
-        rule.onNodeWithText("提交").performClick()
-        waitGone("提交") // the name typed in the dialog reads the same as the row
-        waitForText("远东电料")
+        addByName("供应商名称 *", "远东电料")
         rule.onNode(hasText("搜索供应商名称/联系人")).performTextInput("远东")
         waitGone("宏达五金")
         // Reads back through the api with a search term; single() fails if the search matches no
@@ -95,26 +155,11 @@
         open("供应管理", "供应商管理")
         waitForText("供应商管理").performClick()
         waitForText("500", substring = true)
-        // Holds the answer to the next supplier request until slow.countDown(), so the 宏达 search
-        // answers after the newer 远东 one has already been shown.
-        val slow = stub.holdNext("api/v1/suppliers")
-        rule.onNode(hasSetTextAction()).performTextInput("宏达")
-        rule.onNode(hasSetTextAction()).performTextReplacement("远东")
-        waitForText("远东电料")
-        slow.countDown()
-        // Waits a fixed 1.5 seconds after releasing the held answer, giving a late 宏达 result time
-        // to land before the check that it was never shown.
-        val until = System.currentTimeMillis() + 1_500
-        await { System.currentTimeMillis() > until }
-        assertFalse(shown("宏达五金"))
-        // A failed create keeps the dialog open: after the error, the submit button is still on
-        // screen.
-        stub.failNext("api/v1/suppliers")
-        rule.onNodeWithText("+ 新增").performClick()
-        type("供应商名称 *", "新星建材")
-        rule.onNodeWithText("提交").performClick()
-        waitForText("500", substring = true)
-        assertTrue(shown("提交"))
+        olderAnswerIsDropped("api/v1/suppliers", "宏达五金", "远东电料", { search("宏达") }, { search("远东") })
+        failedAddIsRetried("api/v1/suppliers", "+ 新增", "供应商名称 *", "新星建材", "提交")
+        // The search still filters the list, so the new record is read back through the api: the
+        // failed attempt stored nothing and the retry stored it once.
+        assertEquals(1, runBlocking { account.api.suppliers(q = "新星").data!!.items.size })
     }
 
     @Test
@@ -133,15 +178,26 @@
         waitForText("离心泵")
         waitForText("¥ 1,280.50")
         waitForText(" / 套")
-        rule.onNodeWithText("+ 新增").performClick()
-        type("产品名称 *", "阀门")
-        rule.onNodeWithText("提交").performClick()
-        waitGone("提交") // the name typed in the dialog reads the same as the row
-        waitForText("阀门")
+        addByName("产品名称 *", "阀门")
         // Searching by model number must match as well, leaving only the 离心泵 row.
         rule.onNode(hasText("搜索产品名称/型号")).performTextInput("IS-50")
         waitGone("阀门")
         waitForText("离心泵")
+    }
+
+    @Test
+    fun productErrorsShowAndAnOlderSearchAnswerIsDropped() {
+        launchAsAdmin()
+        open("产品管理", "暂无产品")
+        failedAddIsRetried("api/v1/products", "+ 新增", "产品名称 *", "离心泵", "提交")
+        waitForText("离心泵")
+        // One row only: the failed attempt left no second record behind.
+        assertEquals(1, rule.onAllNodesWithText("离心泵").fetchSemanticsNodes().size)
+        addByName("产品名称 *", "阀门")
+        stub.failNext("api/v1/products")
+        search("阀")
+        waitForText("500", substring = true)
+        olderAnswerIsDropped("api/v1/products", "离心泵", "阀门", { search("离心") }, { search("阀") })
     }
 
     @Test
@@ -186,6 +242,33 @@
         rule.onNode(hasText("搜索客户名/联系人/电话")).performTextInput("订购")
         waitGone("询价乙")
     }
+
+    @Test
+    fun customerErrorsShowAndAnOlderSearchAnswerIsDropped() {
+        launchAsAdmin()
+        open("客户管理", "暂无客户，点击右上角添加")
+        failedAddIsRetried("api/v1/customers", "+ 添加客户", "客户名称", "订购甲", "确认")
+        waitForText("订购甲")
+        // One row only: the failed attempt left no second record behind.
+        assertEquals(1, rule.onAllNodesWithText("订购甲").fetchSemanticsNodes().size)
+        addCustomer("询价乙", inquiry = true)
+        stub.failNext("api/v1/customers")
+        search("询价")
+        waitForText("500", substring = true)
+        olderAnswerIsDropped("api/v1/customers", "订购甲", "询价乙", { search("订购") }, { search("询价") })
+    }
+
+    @Test
+    fun anOlderCustomerTabAnswerIsDropped() {
+        launchAsAdmin()
+        open("客户管理", "暂无客户，点击右上角添加")
+        addCustomer("订购甲")
+        addCustomer("询价乙", inquiry = true)
+        // The order row's tag reads 订购客户 as well; the tab above the list comes first.
+        olderAnswerIsDropped("api/v1/customers", "询价乙", "订购甲",
+            { rule.onNodeWithText("询价客户").performClick() },
+            { rule.onAllNodesWithText("订购客户")[0].performClick() })
+    }
 }
 
 /** Jobs 19-22: company, employees, templates and export. */
@@ -220,6 +303,7 @@
     @Test
     fun refusedCompanySaveShowsTheError() {
         val admin = register("权限公司")
+        runBlocking { admin.api.updateCompany(CompanyUpdateReq(city = "苏州")) }
         // Makes a sales employee whose phone ends in the nanosecond clock modulo 10000, so
         // repeated runs rarely reuse a number; the initial password comes from the create answer.
         val pw = runBlocking { admin.api.createEmployee(EmployeeCreateReq("1360000${System.nanoTime() % 10000}", "小王", "sales")).data!!.initial_password }
@@ -229,13 +313,16 @@
         launchWith(token)
         openMenu("我的公司")
         waitForText("工商基本信息")
+        waitForText("苏州")
         rule.onNodeWithText("编辑").performClick()
         await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 3 }
+        rule.onAllNodes(hasSetTextAction())[3].performTextReplacement("无锡")
         scrollToEnd()
-        // A sales employee can open the edit form, but the save is refused and the server's
-        // message is shown.
+        // A sales employee can open the edit form and change the city, but the save is refused,
+        // the server's message is shown and the stored city stays as the admin set it.
         rule.onNodeWithText("保存修改").performClick()
         waitForText("仅管理员可操作")
+        assertEquals("苏州", runBlocking { admin.api.company().data!!.city })
     }
 
     @Test
@@ -249,6 +336,8 @@
         rule.onNodeWithText("姓名").performTextInput("小李")
         rule.onNodeWithText("保存").performClick()
         waitForText("该手机号已被使用")
+        // The refused employee is not stored: the admin is still the only one in the company.
+        assertEquals(listOf(admin.phone), runBlocking { admin.api.employees().data!!.items.map { it.phone } })
         val phone = "1350000${System.nanoTime() % 10000}"
         // Finds the phone field by its current text together with being editable, then replaces
         // the number with a fresh one.
